The layout check on screens passes a control or text that runs off the side of the phone, as long as something around it scrolls at all. A long label cut off at the right edge inside a form that only scrolls up and down counts as fine, though no user can ever bring the rest of it into view. The same goes for something below the bottom edge when the form is already scrolled to its end. Such views should be reported, and an off-screen report should say which edges are at fault. Views that scrolling does reach should stay accepted.

For a control or text that has a size and is at least partly visible, `fault` asks two things: whether the screen rectangle contains its place, and, if not, whether `scrolled` holds. `scrolled` walks up the parents and is satisfied by any container that can scroll left, right, up or down. The result never depends on where the view sticks out. One vertical scroller anywhere above a text therefore excuses an overflow on all four sides.

That contradicts the comment on `fault`, which promises to name a view lying off the screen where no container scrolls it in. A container that moves only vertically doesn't scroll a right-hand overflow in. The gap matters because forms on phones usually sit in a vertical scroller, and a label or button too wide for a narrow screen is a fault this helper is meant to catch. The walk test asserts that `faults` gives an empty list for a named view, so a miss here is a silently passing test.

Take a screen of [0,0 320x640] and a text at [200,100 180x40] in a container that can scroll down and nowhere else. Its right side is at 380, so `screen.contains(place)` is false, but `canScrollVertically(1)` makes `scrolled` true and the result is null. With the edges judged separately, 380 is past 320, no container answers `canScrollHorizontally(1)`, and the result is "off the screen at the right". A text at [20,620 200x40] in the same container ends at 660. That is past the bottom, but the container can scroll down, so it is null now and stays null.

The sign of the scroll direction matters as much as the axis. If the container is already at its end, it can scroll back up but no further down, and today that upward movement alone excuses the text ending at 660. Nothing can raise that text any more, so it should be reported at the bottom. I therefore pair left and top with a scroll of -1, and right and bottom with a scroll of 1. Matching only horizontal against vertical would be a smaller change, but it would leave this case wrong.

Each edge needs its own search through the containers. A text past both the right and the bottom may sit in a horizontal scroller nested in a vertical one, and between them they reach it, so requiring a single container to cover every edge would raise a false alarm. If only the vertical one exists, the report should name just the right edge, since the bottom is reachable. That is why I collect the edges nobody can reach instead of returning a yes or no, and the message gets its detail from the same list.

Dropping the explicit `screen.contains(place)` test is safe. By that point the place has a positive width and height, and such a rectangle is outside the screen exactly when it passes at least one of the four edges; that holds even for a screen rectangle of no size. Nothing reported today goes quiet either: an empty list of edges means the view fits or some container can scroll, and both already give null. The "0 px" branch stays first and unchanged, so a view wholly cut away by its containers is still reported that way.

One limit remains. `canScrollVertically` and `canScrollHorizontally` say whether a container can move, not how far, so a container with a few pixels left still excuses a larger overflow. The public calls used here give no distance, and guessing one from child sizes would be fragile across container types. I accept that and keep to the direction.

What callers notice is the longer "off the screen" text and some new reports. The walk test compares against an empty list and uses the dump only as an assertion message, so the wording is harmless there, though a screen with a real sideways overflow may now fail, as it should. Tests worth having are a wide text in a vertical scroller, a low text before and after the scroller reaches its end, and a corner overflow under nested scrollers. The comments on `faults` and `fault` need to state the rule by edge as well.

@@ -23,7 +23,10 @@
         }
     }
 
-    /** The shown controls and texts under [root] that have no width or height, or lie partly off the screen. */
+    /**
+     * The shown controls and texts under [root] that have no width or height, or lie partly off the screen
+     * past an edge towards which none of their containers can scroll. An off-screen fault names those edges.
+     */
     fun faults(root: View): List<String> {
         val screen = screen(root)
         return shown(root).mapNotNull { (view, _) -> fault(view, screen)?.let { "${view.javaClass.simpleName} ${name(view)}: $it" } }.toList()
@@ -47,20 +50,33 @@
 
     /**
      * What is wrong with [view], a control or text (a container is judged by what it holds): no width or height,
-     * cut away by its containers, or lying off the screen where no container scrolls it in.
+     * cut away by its containers, or lying off the screen where no container scrolls it in. A container that
+     * scrolls only up and down does not excuse a view that runs off the left or right, nor the other way round.
      */
     private fun fault(view: View, screen: Rect): String? {
         if (view is ViewGroup) return null
         val place = place(view)
         return when {
             place.width() <= 0 || place.height() <= 0 || !view.getGlobalVisibleRect(Rect()) -> "0 px"
-            !screen.contains(place) && !scrolled(view) -> "off the screen"
-            else -> null
+            else -> lostEdges(view, place, screen).takeIf { it.isNotEmpty() }
+                ?.joinToString(" and ", prefix = "off the screen at the ")
         }
     }
 
-    private fun scrolled(view: View) = generateSequence(view.parent as? View) { it.parent as? View }
-        .any { it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) || it.canScrollVertically(1) || it.canScrollVertically(-1) }
+    /**
+     * The edges of [screen] that [place], the rectangle of [view], lies past with no container to scroll it in.
+     * A container counts for an edge only if it can still scroll towards it, so one at its end no longer does;
+     * different edges may be served by different containers.
+     */
+    private fun lostEdges(view: View, place: Rect, screen: Rect): List<String> {
+        val containers = generateSequence(view.parent as? View) { it.parent as? View }.toList()
+        val lost = mutableListOf<String>()
+        if (place.left < screen.left && containers.none { it.canScrollHorizontally(-1) }) lost += "left"
+        if (place.top < screen.top && containers.none { it.canScrollVertically(-1) }) lost += "top"
+        if (place.right > screen.right && containers.none { it.canScrollHorizontally(1) }) lost += "right"
+        if (place.bottom > screen.bottom && containers.none { it.canScrollVertically(1) }) lost += "bottom"
+        return lost
+    }
 
     private fun name(view: View) =
         if (view.id == View.NO_ID) "-" else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("#${view.id}")
